The identifying circles in the AI assist point list spin forever and are only stopped when the same position with the same description is bound again. Several things leave them running unseen. A holder can be recycled into another point, or initData can reorder the list so the key changes, or the page can close while points are still identifying. Each stray rotation keeps redrawing a hidden circle and holds its view. Rotations should stop when their holder shows another point or is recycled, and when the list is redrawn. The host page also needs a way to stop all of them when it hides or closes.

Today the identifying branch of onBindViewHolder starts an ObjectAnimator that rotates iv_status_circle with an infinite repeat count. It stores the animator in animatorMap under the position followed by the description. The only way such an animator is ever cancelled is cancleAnimator with that same key. That happens when a later bind produces exactly the same position and description. The cancelled entry also stays in the map, because cancleAnimator only calls cancel and leaves the entry in place.

The key describes the data, but the animator belongs to a view. The two drift apart easily. Take position 0 with description "Oil" that is identifying and bound into some holder. It gets the key "0Oil", and the rotation targets that holder's circle. The user scrolls, and the holder is recycled for position 12 with description "Brake", which already has an answer. The generated branch hides the circle and calls cancleAnimator("12Brake"). Nothing is stored under that key, so the "0Oil" rotation keeps spinning a circle that is now GONE. It stops only if position 0 happens to be bound again with the same description.

initData has the same weakness in another form. It replaces the whole list and calls notifyDataSetChanged. If the new list puts "Tyre" at position 0 and it is identifying, the new key is "0Tyre". The old "0Oil" animator is never looked up again. And when the page goes away while points are still identifying, nothing stops any of the rotations. The infinite animators keep their target views, and through them the item views, alive and busy.

I want three outcomes. A holder never drives a stale rotation once it shows another point or is recycled. A full redraw starts from a clean set of rotations. The host has a public way to stop every rotation when it hides or closes. Points that are still identifying simply start spinning again the next time they are bound, so none of this changes what the user sees on screen.

The cleanest anchor is the holder itself. I give AssistHolder a field that remembers the rotation it is currently driving. At the very start of every bind, before any state branch runs, a helper cancels that rotation, removes it from animatorMap and clears the field. The identifying branch then records its new animator on the holder as well as in the map. Rebinding a holder into any state therefore stops what it ran before, whatever the old key was.

I also override onViewRecycled to call the same helper. A holder sitting in the pool is then idle even before it is rebound.

I keep animatorMap and its key scheme instead of replacing them with the holder field alone. The key still covers a case the holder field does not. The same point can be bound into a different holder, for example after notifyItemChanged hands out a fresh holder. In that case the old holder's rotation must stop even though that holder has not been rebound yet. The existing cancleAnimator call before starting a new rotation does exactly that, so it stays, with its comment adjusted. cancleAnimator itself now removes the entry when it cancels. The map then holds only running rotations, and the sweep over it stays cheap.

Removing by animator rather than by key also fixes a trap I would otherwise create. Suppose a holder's stale reference were cancelled purely by key. An old holder still remembering "0Oil" could, on recycling, cancel the newer rotation that another holder stored under "0Oil". To avoid that, the holder helper cancels its own animator object and removes it with animatorMap.values().remove. That only drops an entry whose value is that exact animator, so it never touches a newer rotation stored under the same key.

A cancelled rotation can leave the circle at any angle. A stop helper therefore cancels the animator and then turns its target back to 0 degrees when the target is a View. The next identifying bind then starts from a clean angle. Both the key-based and the holder-based paths use this helper, and so does the new sweep.

The public sweep iterates over a copy of the map's values, stops each one, and clears the map. Iterating a copy keeps the loop safe if anything touches the map while it runs. initData calls the sweep just before notifyDataSetChanged. Every stale key from the old list order is then gone, and the rebind restarts only the rows that are still identifying.

I also call the sweep from onDetachedFromRecyclerView. When the list view drops the adapter, nothing spins on in the background. Holders may still reference animators that the sweep has already cancelled. That is harmless: cancelling again does nothing, and the values().remove call then finds nothing to drop.

notifyItemDataChange needs no change. The rebind of updatePos goes through the same start-of-bind cleanup. setmList replaces the list without notifying, and I leave it alone as well. Its rows pick up the cleanup whenever they are next bound.

Back to the first example under the new lines. When the holder that showed "0Oil" is recycled, onViewRecycled stops its rotation, removes the entry from the map and resets the circle to 0. When it is then bound to "12Brake", there is nothing left to stop, and the generated branch draws as before. In the initData example, the sweep cancels "0Oil" before the redraw. Position 0 then starts a fresh rotation under "0Tyre", and the map ends up with that single entry.

A test should pin down several things. Rebinding a holder from identifying to generated leaves animatorMap empty and the circle at 0 degrees. Recycling an identifying holder cancels its animator. Binding the same point into a second holder cancels the first holder's rotation, and later recycling that first holder does not cancel the second holder's rotation. initData followed by a bind leaves only the currently identifying keys in the map. Finally, the public sweep leaves no animator running.

@@ -52,7 +52,8 @@
 
     /**
      * Keys are the position followed by the description. For example, position 0 with description
-     * "Oil" gives "0Oil".
+     * "Oil" gives "0Oil". An entry is removed as soon as its animator is cancelled, so the map only
+     * holds rotations that are still running. Each holder also remembers the rotation it drives.
      */
     private Map<String, ObjectAnimator> animatorMap;
 
@@ -65,7 +66,8 @@
 
     /**
      * The input is copied into this adapter's own list. A null or empty input leaves no rows, and
-     * every row is redrawn.
+     * every row is redrawn. All running rotations are stopped first, since their keys may no longer
+     * match the new order; points still identifying start a new rotation when they are rebound.
      */
     public void initData(List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> list) {
         if (mList == null) {
@@ -75,6 +77,7 @@
         if (!X3StringUtils.isListEmpty(list)) {
             mList.addAll(new ArrayList<>(list));
         }
+        cancelAllAnimators();
         notifyDataSetChanged();
     }
 
@@ -103,6 +106,9 @@
     public void onBindViewHolder(@NonNull AssistHolder holder, int position) {
         AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean mBean = mList.get(position);
         boolean isInAssistIdentifing = false;
+        // A recycled holder may still drive the rotation started for the point it showed before.
+        // That rotation is stopped here, whatever state this point is drawn in.
+        cancelHolderAnimator(holder);
         X3LogUtils.e("ai_point_uploading_", "show key = " + workBaseId + "_" + mBean.questionDetectionTempletSystemId + "_" + mBean.questionBaseId + "");
         // For example, workBaseId 88, system id 5 and questionBaseId 301 look up "88_5_301". A
         // null value stored for a present key counts as not identifying.
@@ -156,17 +162,19 @@
             holder.iv_identifing.setImageResource(R.mipmap.x3_ai_start);
             holder.iv_status_circle.setVisibility(View.VISIBLE);
 
-            // Any animator already stored under this key is stopped first. Without this, rebinding
-            // the same point would leave an older infinite rotation running alongside the new one.
+            // Any animator already stored under this key is stopped first. Without this, the same
+            // point bound into another holder would leave an older infinite rotation running.
             cancleAnimator(position + "" + X3StringUtils.getNoNUllStr(mBean.description));
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(holder.iv_status_circle, "rotation",
                     0f, 360f);
             rotationAnimator.setDuration(500);
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); //无限播放
-            // The animator repeats forever. It stops only when a later bind under the same key
-            // cancels it through cancleAnimator.
+            // The animator repeats forever. It stops when this holder is rebound or recycled, when a
+            // later bind under the same key cancels it, when initData redraws the list, or when the
+            // host stops all rotations through cancelAllAnimators.
             rotationAnimator.start();
             //记录当前item正在播放动画
+            holder.rotationAnimator = rotationAnimator;
             animatorMap.put(position + "" + X3StringUtils.getNoNUllStr(mBean.description), rotationAnimator);
 
         } else if (mBean.aiGenerateStatus == 2 && !X3StringUtils.isEmpty(mBean.answer)) {//已生成
@@ -230,14 +238,48 @@
     }
 
     /**
-     * A missing key is a no-op. The cancelled animator stays in the map until a later put for the
-     * same key replaces it.
+     * A missing key is a no-op. The cancelled animator is removed from the map and its circle is
+     * turned back to 0 degrees.
      */
     private void cancleAnimator(String key) {
-        if (animatorMap.containsKey(key)) {
-            ObjectAnimator rotationAnimator = animatorMap.get(key);
-            rotationAnimator.cancel();
-        }
+        ObjectAnimator rotationAnimator = animatorMap.remove(key);
+        if (rotationAnimator != null) {
+            stopRotation(rotationAnimator);
+        }
+    }
+
+    /**
+     * Stops the rotation this holder drives, if any, and forgets it on the holder and in
+     * animatorMap. Only the entry holding this exact animator is removed, so a newer rotation
+     * stored under the same key by another holder keeps running.
+     */
+    private void cancelHolderAnimator(AssistHolder holder) {
+        if (holder.rotationAnimator == null) {
+            return;
+        }
+        stopRotation(holder.rotationAnimator);
+        animatorMap.values().remove(holder.rotationAnimator);
+        holder.rotationAnimator = null;
+    }
+
+    private void stopRotation(ObjectAnimator rotationAnimator) {
+        rotationAnimator.cancel();
+        Object target = rotationAnimator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0f);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AssistHolder holder) {
+        super.onViewRecycled(holder);
+        cancelHolderAnimator(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllAnimators();
     }
 
     @Override
@@ -250,6 +292,10 @@
         ImageView iv_status; //识别状态
         ImageView iv_identifing;
         ImageView iv_status_circle;//识别中..动画
+        /**
+         * The rotation currently started on iv_status_circle for this holder, or null.
+         */
+        ObjectAnimator rotationAnimator;
 
         public AssistHolder(@NonNull View itemView) {
             super(itemView);
@@ -289,4 +335,16 @@
     public void setOnAiAssistPointItemClickListener(OnAiAssistPointItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops every identifying rotation this adapter has started. The host calls this when the page
+     * is hidden or destroyed, since the rotations repeat forever and keep their views alive. Points
+     * still identifying start spinning again when they are next bound.
+     */
+    public void cancelAllAnimators() {
+        for (ObjectAnimator rotationAnimator : new ArrayList<>(animatorMap.values())) {
+            stopRotation(rotationAnimator);
+        }
+        animatorMap.clear();
+    }
 }
